The shared max/min/average helper treats a zero as a real value whenever it sits in the first slot. In that case the zero seeds the minimum, and it counts towards the divisor even where later zeros are skipped. A chart fed an array with gaps can therefore show a minimum of 0 and an average pulled down by missing entries. Callers should be able to ask for statistics over recorded values only, with zeros ignored everywhere. The existing one-argument call must keep giving exactly the numbers it gives today.

The helper getMaxMinAverage returns a three-element array of max, min and average. It seeds all three running values from dou[0] unconditionally. It then walks from index 1 and folds in only the non-zero entries, and it divides the sum by dou.length. So zeros are half-ignored: a zero after the first slot does not affect max, min or sum, but it still counts in the divisor. A zero in the first slot affects everything. The doc comment states this behaviour openly, so it is deliberate for the current callers, not an accident to be silently corrected.

Both known callers, a cycle chart activity and a duration bar chart, pass arrays of durations. Zero most likely means "no data" for a cycle that has no recorded value yet. For that kind of caller the useful statistics leave zeros out completely. The minimum should be the smallest recorded value, and the average should be over the recorded values only. Today there is no way to ask for that without copying the loop.

I want an option rather than a behaviour change. Changing the one-argument method would alter what the chart screens display today, and the task is explicit that those numbers stay put. So I keep getMaxMinAverage(double[]) with its exact semantics and add a two-argument form that takes a boolean, skipZeros. The one-argument method just delegates with false. I considered a separate method with its own loop, but sharing one loop keeps the max/min comparison in a single place. The only differences then come down to seeding and the divisor.

The shared loop works like this. When skipZeros is false, I seed max, min and sum from dou[0], set count to 1 and start at index 1, exactly as now. When it is true, nothing is seeded, count starts at 0 and the loop starts at index 0. Inside the loop, a non-zero entry seeds max and min if count is still 0, and otherwise compares as before. It then adds to sum and increments count. Because count is already 1 in the old mode, the seeding branch never fires there, so the old path is unchanged. At the end, the old mode still divides by dou.length. The new mode divides by count, or yields 0 when count is 0.

Take the input {5, 0, 3}. Under the present lines it gives max 5, min 3 and average 8/3, about 2.67. The one-argument call gives the same afterwards. With skipZeros true it gives max 5, min 3 and average 4.

Now take {0, 5, 3}, where the old quirk shows. Under the present lines max is seeded at 0 and rises to 5. Min is seeded at 0 and stays 0, because neither 5 nor 3 is below it. The sum is 8 over a length of 3, so the result is {5, 0, 2.67}. The one-argument form keeps exactly that. With skipZeros true the result is {5, 3, 4}.

For edge cases, the old path still throws on an empty array at dou[0]. I leave that as it is, since it is existing behaviour and the doc comment records it. In the new mode an empty array never touches dou[0], so it returns {0, 0, 0}. An all-zero array also returns {0, 0, 0} rather than dividing by zero into NaN. Negative values are treated as recorded values in both modes, because only an exact zero is skipped. That matches the existing != 0 test. I rewrite the doc comment so it describes both modes and carries both worked examples.

A test should pin the one-argument results for {5, 0, 3} and {0, 5, 3} to the current values. That guards the delegation. It should also check {5, 3, 4} for {0, 5, 3} with skipZeros true. The all-zero and empty arrays under skipZeros should return zeros without throwing. No caller has to change. The chart classes keep calling the one-argument method and can move to the new form later if they want recorded-only statistics.

@@ -339,24 +339,53 @@
 	}
 
 	/**
-	 * Returns {max, min, average}. dou[0] seeds all three values unconditionally, even when it is
-	 * 0; later zeros are skipped for max, min and sum, but the divisor is still the full length.
-	 * Example: {5, 0, 3} gives max 5, min 3 and average 8/3 ≈ 2.67. An empty array throws at
-	 * dou[0].
+	 * Returns {max, min, average}. Same as getMaxMinAverage(dou, false): dou[0] seeds all three
+	 * values unconditionally, even when it is 0; later zeros are skipped for max, min and sum, but
+	 * the divisor is still the full length. Example: {5, 0, 3} gives max 5, min 3 and average
+	 * 8/3 ≈ 2.67. An empty array throws at dou[0].
 	 */
 	public static double[] getMaxMinAverage(double[] dou) {
+		return getMaxMinAverage(dou, false);
+	}
+
+	/**
+	 * Returns {max, min, average}. With skipZeros false this behaves exactly as the one-argument
+	 * form. With skipZeros true every zero is treated as a missing entry: it never seeds max or
+	 * min and is left out of the divisor. Example: {0, 5, 3} gives {5, 0, 8/3} without skipping
+	 * and {5, 3, 4} with skipping. When skipping, an empty or all-zero array gives {0, 0, 0}.
+	 */
+	public static double[] getMaxMinAverage(double[] dou, boolean skipZeros) {
 		double[] data = new double[3];
-		double max = dou[0], min = dou[0], sum = dou[0];
-		for (int i = 1; i < dou.length; i++) {
+		double max = 0, min = 0, sum = 0;
+		int count = 0;
+		int start = 0;
+		if (!skipZeros) {
+			max = dou[0];
+			min = dou[0];
+			sum = dou[0];
+			count = 1;
+			start = 1;
+		}
+		for (int i = start; i < dou.length; i++) {
 			if (dou[i] != 0) {
-				max = max > dou[i] ? max : dou[i];
-				min = min < dou[i] ? min : dou[i];
+				if (count == 0) {
+					max = dou[i];
+					min = dou[i];
+				} else {
+					max = max > dou[i] ? max : dou[i];
+					min = min < dou[i] ? min : dou[i];
+				}
 				sum = sum + dou[i];
+				count++;
 			}
 		}
 		data[0] = max;
 		data[1] = min;
-		data[2] = sum / (dou.length);
+		if (skipZeros) {
+			data[2] = count > 0 ? sum / count : 0;
+		} else {
+			data[2] = sum / (dou.length);
+		}
 		return data;
 	}
 
